Loading the saved drafts turns every stored JSON string into a project on the main thread, so a user with many or large drafts can see the screen stall. One damaged draft also makes the whole load fail, hiding all the healthy ones. Opening the list should keep the interface responsive. A draft that cannot be read, or that holds no project, should be left out with a warning in the log, while its stored row stays untouched. The remaining drafts should appear in today's order, and a superseded load must never publish its result.

The load coroutine starts on Dispatchers.Main and only the database query is wrapped in withContext(Dispatchers.IO). Once the rows are back, the loop over ds runs in the coroutine's own context, which is the main thread. Every fromJson call therefore blocks drawing and input until the last draft is parsed. A project's JSON is probably not tiny, and the cost grows with both the number and the size of the drafts, so this is the heavier half of the work sitting on the wrong thread.

The second weakness is in the same loop. Nothing catches a parse failure, so a single bad string throws out of the coroutine before draftsLiveData is set. With no handler in the launch call, that exception goes to the default handler and normally ends the app. Because the row is still stored, the next load meets it again, and the user cannot get to any draft at all. An empty string is a quieter variant: Gson returns null for it, and that null is passed to a list declared to hold WorkProject values.

I want to move the loop into a private suspend function, parseDrafts, that runs on Dispatchers.Default. The simplest alternative is to stretch the existing IO block over the parsing as well, but the query is blocking work and the parsing is processor work, so Default suits the latter better. Keeping them apart also leaves the assignment to drafts where it is: on the main dispatcher, straight after the query and before any parsing. That property is public, so I would rather not shift when or from where it is written.

For damaged drafts I catch JsonParseException around each single fromJson call. This covers the syntax and type mismatch errors Gson raises for bad input, and it is narrow enough that cancellation and genuine programming errors still propagate. Catching Exception around the whole loop would be shorter, but it would lose every draft after the bad one and could swallow a cancellation. I do not delete the unreadable row either: a load should not destroy user data, and a later version might be able to read it. A warning with the row index and the exception leaves a trace for whoever investigates.

Take three rows A, B and C in query order, where B's JSON is cut off after an opening brace. Today the loop parses C, throws on B and publishes nothing. With the new function it parses C, logs index 1, parses A, and publishes C followed by A. If B is an empty string instead, no exception is raised; the null result is simply not added, and the published list is again C, A. I log that case too, so a missing draft never goes unexplained.

Moving off the main thread opens a window that did not exist before: another loadData call can now arrive in the middle of parsing. The existing cancel call already targets the old job, and withContext does not hand a result back to a cancelled coroutine, so a stale list cannot reach draftsLiveData. Parsing itself has no suspension point, though, so I call ensureActive before each draft. A superseded load then stops after at most the draft it is working on.

DraftWorkFragment obtains this view model through viewModels, and loadData keeps its signature, so that code still compiles. One thing has to be checked: drafts still holds every row, while the published list may now be shorter, so any code pairing the two by position would be off when something is skipped. I also expect GsonUtil.getGson to be safe to call from a background thread, since Gson instances are, but its accessor deserves a quick look.

Tests should pin down the reverse order for healthy rows, the C, A result for both a truncated and an empty middle row, and an empty published list when every row is unreadable. A further one should start two loads in quick succession and confirm that only the second result is delivered. The null query result still publishes nothing, because the let guard stays. The file's header comment needs to mention the background parsing and the skipped drafts as well.

@@ -1,11 +1,13 @@
 /*
  * Loads saved drafts from the local draft database on an IO thread, parses each stored JSON string
- * into a WorkProject and publishes the list through draftsLiveData. Deleting a draft removes its
+ * into a WorkProject on a background thread and publishes the list through draftsLiveData. Drafts
+ * that cannot be read are left out of the list but stay stored. Deleting a draft removes its
  * rows, reloads the list and then posts a ProfileDraftChangedEvent.
  */
 package com.galnelio.createmusic.personal.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galnelio.createmusic.common.base.BaseViewModel
@@ -14,10 +16,12 @@
 import com.galnelio.createmusic.work.db.WorkDraftDatabase
 import com.galnelio.createmusic.work.db.WorkDraftEntity
 import com.galnelio.createmusic.work.model.WorkProject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,23 +50,39 @@
         val ctx = context.applicationContext
         loadJob?.cancel()
         loadJob = viewModelScope.launch (Dispatchers.Main) {
-            val projectsList = ArrayList<WorkProject>()
             drafts = withContext(Dispatchers.IO) {
                 WorkDraftDatabase.getDatabase(ctx).workDraftDao().getAllWorkDrafts()
             }
             drafts?.let { ds ->
-                // stored drafts are parsed in reverse order
-                for (i in ds.size - 1 downTo 0) {
-                    projectsList.add(GsonUtil.getGson().fromJson(
-                        ds[i].json,
-                        object : TypeToken<WorkProject>() {}.type
-                    ))
-                }
-
-                // This is set on the Main dispatcher; if the query returned null, nothing is
-                // posted.
-                draftsLiveData.value = projectsList
+                // Only the parsing leaves the Main dispatcher, the value is set back on it; if the
+                // query returned null, nothing is posted.
+                draftsLiveData.value = parseDrafts(ds)
             }
         }
     }
+
+    /**
+     * Parses the stored drafts in reverse order on a background thread. A draft whose JSON is
+     * broken or holds no project is skipped; its row stays in the database.
+     */
+    private suspend fun parseDrafts(ds: List<WorkDraftEntity>): List<WorkProject> =
+        withContext(Dispatchers.Default) {
+            val projectsList = ArrayList<WorkProject>()
+            val projectType = object : TypeToken<WorkProject>() {}.type
+            for (i in ds.size - 1 downTo 0) {
+                // A newer load cancels this one, so the remaining drafts need no parsing.
+                ensureActive()
+                try {
+                    val project = GsonUtil.getGson().fromJson<WorkProject?>(ds[i].json, projectType)
+                    if (project != null) {
+                        projectsList.add(project)
+                    } else {
+                        Log.w("DraftWorkViewModel", "Skipping empty draft at index $i")
+                    }
+                } catch (e: JsonParseException) {
+                    Log.w("DraftWorkViewModel", "Skipping unreadable draft at index $i", e)
+                }
+            }
+            projectsList
+        }
 }
